A screen that shows stored margin trades cannot tell whether they are current. The repository writes incoming batches to the local cache, but it never says whether a collection is running, whether that collection has stored a snapshot yet, or whether it has ended or failed. Old trades therefore look the same as live ones.

Let callers of the repository read and observe this status, distinguishing three cases: nothing is being collected, a collection is waiting for its first snapshot, and a snapshot has been stored. What gets stored, and how starting and stopping work, must stay as they are.

The collection passes each batch from getMarginTradesFlow() to localSource.update, together with batch.isSnapshot, and launchIn(scope) runs it in the background. The repository therefore knows when a snapshot arrives, but it hands the flag to the cache and keeps nothing for itself. The only trace of a collection is the private job field, whose comment says it stays non-null after cancellation. A caller that observes the stored trades gets lists, with no hint of whether they come from the running stream or from an earlier one.

I want a read-only StateFlow on the repository with three values: STOPPED, AWAITING_SNAPSHOT and LIVE. A Boolean would merge the first two, and they call for different things on screen: one suggests a start or a retry, the other a short wait. StateFlow fits because a new observer immediately gets the current value, and the file already uses kotlinx.coroutines flows. Trades are exposed as a Flowable, but this status comes from the coroutine side, so a StateFlow avoids a bridge between the two libraries.

Deriving the status from job would be the obvious shortcut, but it is not enough. An active job says that a collector exists, not that it has stored a snapshot, and a plain job field gives callers nothing to observe. The moments that matter all occur inside the flow chain: the start of collection, the write of a snapshot and the end. I therefore set the state there, with onStart, inside the existing onEach, and with onCompletion.

The order in onEach matters. The state becomes LIVE only after localSource.update has returned, and only if batch.isSnapshot is true. If I set it before the write, an observer could see LIVE while the cache still holds the older trades. If the update throws, the line that sets LIVE is never reached, and onCompletion moves the state to STOPPED. onCompletion does not swallow the exception, so a failure still reaches the scope as it does today.

Take a cache left over from an earlier run, and a stream that sends a batch with isSnapshot false and one model, followed by a batch with isSnapshot true and five models. Today this gives two update calls, the first with false and one entity, the second with true and five, and callers learn nothing else. With the new chain the same two calls happen in the same order. The state is AWAITING_SNAPSHOT once collection begins, stays there after the first batch, and becomes LIVE after the second write. Later batches with isSnapshot false leave it at LIVE.

Restarting is the delicate case. startCollecting calls job?.cancelAndJoin() before it assigns the new job, and onCompletion runs inside the old job's own coroutine. The old collector therefore sets STOPPED before the join returns, and it cannot overwrite a value set by the new one. Job.invokeOnCompletion would be weaker here, because a join on a job that has just reached its final state can return while its handlers are still running. A late STOPPED could then hide a healthy new collection.

Setting AWAITING_SNAPSHOT in onStart, and not just before launchIn, covers another case. If the scope is already cancelled, or the job is cancelled before it is dispatched, the chain never runs, and neither does onCompletion. An early assignment would then leave the state at AWAITING_SNAPSHOT with nothing running. With onStart it simply remains STOPPED. The cost is that fetchAndStore can return a moment before the state leaves STOPPED, so its comment should tell callers to watch the state and not read it once straight after the call.

The comment on awaitSync says that it cancels any active collection and waits for it to finish, so the state is STOPPED afterwards without any extra assignment there. I add that to the comment because callers can rely on it. The status describes the whole stream, not one imageId, and LIVE does not detect a connection that has gone silent. I keep the property on the class and leave the MonitorApi interface alone, since other implementations probably exist; callers that hold only the interface would need it exposed there separately.

Tests should use a fake remote flow and a fake local source. They should pin down STOPPED before any start, AWAITING_SNAPSHOT after a batch with isSnapshot false, and LIVE only once the update for a snapshot has returned. They should also check STOPPED after awaitSync, after the flow ends normally and after update throws. A restart from LIVE should go back to AWAITING_SNAPSHOT until the new collection stores its own snapshot. Finally, a cancelled scope should leave the state at STOPPED.

@@ -4,8 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import io.reactivex.Flowable
 
 class MarginTradeRepository(
@@ -19,6 +24,14 @@
    * stays non-null, and a later cancelAndJoin on it just returns.
    */
   private var job: Job? = null
+
+  private val _cacheState = MutableStateFlow(CacheState.STOPPED)
+
+  /**
+   * Tells how the local cache relates to the remote trade stream, so callers can mark stored
+   * trades that may be out of date. It describes the stream as a whole, not a single id.
+   */
+  val cacheState: StateFlow<CacheState> = _cacheState.asStateFlow()
 
   /**
    * Observes the locally stored trades for the given id and maps them to
@@ -34,6 +47,9 @@
   /**
    * Triggers a remote fetch and then starts collecting from the remote
    * source's trade stream.
+   *
+   * This can return before the collection has begun. Observe [cacheState] to
+   * learn when its first snapshot has been stored.
    */
   override suspend fun fetchAndStore() {
     // fetch must finish before collection starts.
@@ -44,6 +60,8 @@
   /**
    * Delegates to the remote source's sync, then cancels any active
    * collection and waits for it to finish.
+   *
+   * [cacheState] is [CacheState.STOPPED] once the collection has finished.
    */
   override suspend fun awaitSync() {
     remoteSource.unsubscribe()
@@ -64,12 +82,22 @@
     // launchIn runs the collection in the injected scope, so it keeps going after this function
     // returns.
     job = remoteSource.getMarginTradesFlow()
+      // Set from inside the collection, so a job cancelled before it runs never claims to be
+      // waiting for a snapshot.
+      .onStart { _cacheState.value = CacheState.AWAITING_SNAPSHOT }
       .onEach { batch ->
         localSource.update(
           batch.isSnapshot,
           batch.models.map { it.toEntity() }
         )
+        // Set only after the write, so LIVE never runs ahead of what the cache holds.
+        if (batch.isSnapshot) {
+          _cacheState.value = CacheState.LIVE
+        }
       }
+      // Runs on normal end, failure and cancellation alike. It is part of the job, so a
+      // cancelAndJoin returns only after the state is STOPPED.
+      .onCompletion { _cacheState.value = CacheState.STOPPED }
       .launchIn(scope)
   }
 
@@ -80,4 +108,18 @@
   private fun List<MarginTradeEntity>.toDomainList(): List<MarginTrade> {
     return map { it.toDomain() }
   }
+
+  /**
+   * The relation between the local cache and the remote trade stream.
+   */
+  enum class CacheState {
+    /** Nothing is being collected, so stored trades may be out of date. */
+    STOPPED,
+
+    /** A collection is running but has not stored a snapshot yet. */
+    AWAITING_SNAPSHOT,
+
+    /** The running collection has stored a snapshot and keeps storing later batches. */
+    LIVE
+  }
 }
